The base dialog repeats the same setup logic in several places. Filling the top area and the body area are two copies of the same branch. The cancel and confirm buttons are configured by two copies of the same text-and-visibility code. Title and message margins are validated by two copies of the same length check. The "visible or gone" choice is spelled out again wherever a view is shown or hidden.

Each pair should go through one shared path, so a fix to one side cannot miss the other. Every dialog must look and behave exactly as it does today.

Today onCreate prepares the top area and the body area with two nearly identical blocks. Each block does the same thing for its container. If the layout id is nonzero, it clears the container, makes it visible and inflates the layout into it, then stores the inflate result back into topView or bodyView. Otherwise, if a preset view exists, it clears the container, makes it visible and adds that view. The only differences are the container, the id getter and the field. That is the clearest duplication in the class, and it is the kind where a later tweak to one copy silently misses the other.

updateButtons has the same shape twice. For the cancel button and then the confirm button it sets the text only when it is non-empty, then sets the visibility from a boolean. The margin setters repeat themselves as well. setMessageMargins and setTitleMargins each check for a non-null array of length 4 before storing it on their TextStyle, with the explanatory comment attached to only one of them. Finally, "visible ? View.VISIBLE : View.GONE" appears for close, help, cancel and confirm. It appears inverted in TextStyle.applyTo as well, where empty text hides the view.

For the containers I want one private helper that takes the container, the layout id and the preset view, and returns the view the field should hold afterwards. With neither an id nor a preset, it returns null straight away, leaving the container untouched. This matches the current code, which leaves the container as the layout defines it and leaves the field at its null value. Otherwise it clears the container and makes it visible once, which shrinks the duplication inside the helper too. It then inflates when the id is nonzero, returning what inflate returns, which is the container itself since a parent is passed. Failing that, it adds the preset and returns it. onCreate then reduces to two assignments, top first and body second, in the same order as before.

One subtle point is that the current code calls getTopLayoutId and getBodyLayoutId twice each: once in the test and once for the inflate. The helper receives the id once. For any override that returns a constant, which is what an id getter should do and probably what CommonDialog does, nothing changes. An override that returned different values on successive calls would already have been fragile. I consider this an acceptable tightening rather than a behaviour change.

I considered a different shape for the containers: a small holder pairing each container with its field. That adds a type to solve a two-call problem. Returning the new view and assigning it keeps the public fields exactly where callers and subclasses expect them. The field comment still holds: the fields are either preset or overwritten in onCreate, and after inflation they refer to the container.

For the buttons, a private helper that takes the TextView, its text and its visibility flag replaces the two copies in updateButtons. The comment about empty text keeping the layout's label moves onto that helper, where it still describes the behaviour. The widening rule stays as it is. When either flag is false, the button chosen by "cancelVisible ? mTvCancel : mTvConfirm" is set to 200dp through setViewWidth. That logic concerns the pair rather than one button, so it does not belong in the per-button helper.

For margins, the validation belongs to TextStyle itself, because the margins are TextStyle's data and its applyTo indexes margins[0] through margins[3]. A setMargins method on TextStyle keeps the null and length check in one place. Both dialog setters delegate to it. Both still return this, so the builder chain is unchanged. The margins field stays public and writable, because subclasses may adjust styles in onInit, as the constructor comment invites.

The visibility choice becomes a private static helper in the dialog. Since TextStyle is an inner class, applyTo can call it directly, passing the negation of TextUtils.isEmpty(text) so that empty or null text still means GONE. The close and help lines in onCreate use the same helper, as does the button helper.

Two examples show that the result is the same. Take a dialog like the one in MainActivity: a body view inflated without a parent and passed through setBodyView, confirm text "知道了", and cancel hidden. Assume getBodyLayoutId returns 0. Today the first branch is skipped and the else-if clears bottomContainer, makes it visible and adds the view, with bodyView still pointing at that view. With the helper, the id is 0 and the preset is non-null, so the container is cleared, made visible and the view is added, and the returned preset is assigned back to bodyView. Today mTvCancel goes GONE, and mTvConfirm gets its text, stays VISIBLE and is widened to 200dp. With the button helper the two calls produce the same states, and the unchanged widening condition widens mTvConfirm.

Second, setTitleMargins with {10, 10}. Today the length check fails and titleStyle keeps 25, 30, 25, 0. After the refactor TextStyle.setMargins performs the identical check and the margins stay 25, 30, 25, 0. A null array is ignored in both versions. A four-element array such as {5, 6, 7, 8} is stored in both versions, and applyTo converts each value with DensityUtil.dp2px as before.

Nothing outside this class needs to change. The callers use setCancelableFlag, setConfirmText, setCancelVisible, setCancelText, setBodyView, setCloseVisible, setCallback and setConfirmListener. All keep their signatures and return values. The new helpers are private, except setMargins on TextStyle, which is additive. The generated binding class touches only the bound fields and click, which I leave alone. The abstract method onBindContent and the callback's onBind still run in the same order at the end of onCreate.

A test should pin down the observable states rather than the structure. It should cover top and body filled from a layout id, from a preset view, and from neither, asserting container visibility, child count and the resulting topView or bodyView reference. It should cover every combination of cancelVisible and confirmVisible, including which button gets the 200dp width, and show that an empty button text keeps the layout's label. It should check that margins of wrong length or null are ignored for both title and message. Finally, it should confirm that empty title or message text still leaves the TextView GONE after applyTo.

@@ -257,11 +257,9 @@
     }
 
     public BaseDialog setMessageMargins(int[] contentMargins) {
-        // A null array, or one whose length is not 4, is ignored and the old margins stay. For
-        // example, {10, 10} leaves the defaults 25, 20, 25, 0.
-        if (contentMargins != null && contentMargins.length == 4) {
-            messageStyle.margins = contentMargins;
-        }
+        // Invalid arrays are ignored by TextStyle.setMargins. For example, {10, 10} leaves the
+        // defaults 25, 20, 25, 0.
+        messageStyle.setMargins(contentMargins);
         return this;
     }
 
@@ -291,9 +289,7 @@
     }
 
     public BaseDialog setTitleMargins(int[] titleMargins) {
-        if (titleMargins != null && titleMargins.length == 4) {
-            titleStyle.margins = titleMargins;
-        }
+        titleStyle.setMargins(titleMargins);
         return this;
     }
 
@@ -307,24 +303,8 @@
 
         // A layout id takes precedence over a preset view. If there is neither, the container is
         // left as the layout defines it.
-        if (getTopLayoutId() != 0) {
-            topContainer.removeAllViews();
-            topContainer.setVisibility(View.VISIBLE);
-            topView = LayoutInflater.from(mContext).inflate(getTopLayoutId(), topContainer);
-        } else if (topView != null) {
-            topContainer.removeAllViews();
-            topContainer.setVisibility(View.VISIBLE);
-            topContainer.addView(topView);
-        }
-        if (getBodyLayoutId() != 0) {
-            bottomContainer.removeAllViews();
-            bottomContainer.setVisibility(View.VISIBLE);
-            bodyView = LayoutInflater.from(mContext).inflate(getBodyLayoutId(), bottomContainer);
-        } else if (bodyView != null) {
-            bottomContainer.removeAllViews();
-            bottomContainer.setVisibility(View.VISIBLE);
-            bottomContainer.addView(bodyView);
-        }
+        topView = fillContainer(topContainer, getTopLayoutId(), topView);
+        bodyView = fillContainer(bottomContainer, getBodyLayoutId(), bodyView);
         // Binding comes after setContentView, so the required ids can be found.
         ButterKnife.bind(this);
         // Only the AppDialog and AppDialog_Tinted themes get the tinted background.
@@ -338,8 +318,8 @@
 
         updateButtons();
 
-        mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        mTvHelp.setVisibility(helpVisible ? View.VISIBLE : View.GONE);
+        mIvClose.setVisibility(visibleOrGone(closeVisible));
+        mTvHelp.setVisibility(visibleOrGone(helpVisible));
         mTvHelp.setText(helpText);
         // Applies the stored flags through the dialog API. Until onCreate runs, the setters have
         // no effect on behaviour.
@@ -361,22 +341,47 @@
     }
 
     public final void updateButtons() {
-        // Empty text keeps whatever label the layout already defines.
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
-        mTvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            mTvConfirm.setText(confirmText);
-        }
-        mTvConfirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        applyButton(mTvCancel, cancelText, cancelVisible);
+        applyButton(mTvConfirm, confirmText, confirmVisible);
 
         // When one button is hidden, the button that stays visible is widened to 200dp. For
         // example, cancelVisible false widens mTvConfirm.
         if (!cancelVisible || !confirmVisible) {
             setViewWidth(cancelVisible ? mTvCancel : mTvConfirm, DensityUtil.dp2px(mContext, 200));
         }
+    }
+
+    /**
+     * Sets a button's label and visibility. Empty text keeps whatever label the layout already
+     * defines.
+     */
+    private void applyButton(TextView button, CharSequence text, boolean visible) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * Fills a container from a layout id, which takes precedence, or else from a preset view, and
+     * returns the view to store: the container itself after inflation, otherwise the preset. With
+     * neither, the container is left as the layout defines it and null is returned.
+     */
+    private View fillContainer(FrameLayout container, int layoutId, View presetView) {
+        if (layoutId == 0 && presetView == null) {
+            return null;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        if (layoutId != 0) {
+            return LayoutInflater.from(mContext).inflate(layoutId, container);
+        }
+        container.addView(presetView);
+        return presetView;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public BaseDialog showDialog() {
@@ -480,6 +485,16 @@
             this.margins = margins;
         }
 
+        /**
+         * Replaces the margins (left, top, right, bottom). A null array, or one whose length is
+         * not 4, is ignored and the old margins stay.
+         */
+        public void setMargins(int[] margins) {
+            if (margins != null && margins.length == 4) {
+                this.margins = margins;
+            }
+        }
+
         public void applyTo(TextView view) {
             // The size is applied in dp units, not sp.
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -487,7 +502,7 @@
             view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             view.setText(text);
             // Empty or null text hides the view entirely.
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setVisibility(visibleOrGone(!TextUtils.isEmpty(text)));
             if (centered) {
                 view.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
